Both feedback methods treat a successful response without a body as a failure: the server accepts the feedback, yet the caller gets a NoContentResponseException. A screen that handles this like any other failure may tell users that their feedback was lost, and they may send it twice. Whoever creates the repository should be able to choose that such a response counts as success, for feedback linked to an eID and for anonymous feedback alike. Without that choice everything must behave as today, including for Java code that creates the repository from the API service alone.

The OkNoContent branch looks as if it has two outcomes, but it has only one. It compares Any::class with Unit::class, and these are two different classes, so the condition is always true and NoContentResponseException is always thrown. The Unit on the next line can never be reached. The same check stands in sendFeedback and in sendAnonymousFeedback, so neither method can ever report an empty response as a success.

This matters because OkNoContent is one of the Result.Success cases. The request has gone through, and the only thing missing is a body to return. For a feedback submission the body is hardly the point, since the caller mostly wants to know whether the text arrived. With an exception as the only signal, a caller that does not single out NoContentResponseException cannot tell an accepted submission from an ApiError, and a user who tries again probably leaves a duplicate on the server.

I do not want to turn the exception into a success for everyone. Some caller may already catch NoContentResponseException, and changing the default would silently change what it gets. So the behaviour becomes a choice with the strict variant as its default. I put it on the constructor as acceptNoContent rather than on each method. Whether the endpoints answer with a body is a property of the API that the repository talks to, not of a single piece of feedback. Both methods are also overrides, so a parameter there would probably mean changing RemoteRequestSource as well.

The constructor is also called from Java: AppComponent creates the repository with only the apiService. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. With @JvmOverloads the class keeps a constructor that takes just the ApiService, next to the one with both parameters. Kotlin code that passes a single argument, as the network tests do, simply picks up the default value false.

Take sendFeedback("A1", "Quick start", 5) answered by a success without a body, so that result is OkNoContent. Under the present lines the class comparison is true and the call throws NoContentResponseException. Under the new lines a repository built with only the service has acceptNoContent set to false, so the negated flag is true and the same exception is thrown. Built with acceptNoContent set to true, the repository skips the throw, and the branch yields Unit, which the method returns. sendAnonymousFeedback("Clear screens") goes the same way in all three situations.

Returning Unit fits both signatures. sendFeedback may return null, but sendAnonymousFeedback promises a non-null Any, and Unit is an ordinary object that satisfies this promise. Null would not compile there, and returning null from only one of the two methods would make them differ for no reason. Unit is also the value that the existing branch already names as its result, so I keep it and only make it reachable.

The option has to stay narrow. It covers OkNoContent and nothing else: ApiError still rethrows its throwable, and so does NullBodyError, because a response that should have a body and lacks one is a different situation from one that declares itself empty. The Ok and OkStrictHttp200 branches keep returning result.value. The header comment speaks of success cases returning their value and does not mention the empty response at all, so it needs to describe both outcomes. The comment in each branch, about an empty response only fitting a Unit result, has to describe the new decision instead.

A test should use an ApiService whose submission calls complete without content and run both methods against it. With the default constructor each method should throw NoContentResponseException, and with acceptNoContent set to true each should return Unit. A further case should let the API fail while acceptNoContent is true and check that the throwable still reaches the caller, so that the option cannot grow into a way of hiding real errors.

@@ -3,7 +3,9 @@
  * runs its request inside withContext(Dispatchers.IO), waits for it with awaitResult, and maps the
  * Result to a return value or an exception. Success cases return their value unchanged, while
  * ApiError and NullBodyError rethrow the throwable they carry, so callers must handle failures as
- * exceptions.
+ * exceptions. A successful response without content has no value to return: it raises
+ * NoContentResponseException by default, or yields Unit if the repository is created with
+ * acceptNoContent = true.
  */
 package app.data.repository
 
@@ -15,8 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FeedbackRepositoryImpl(private val apiService: ApiService) :
-    RemoteRequestSource {
+/**
+ * @param acceptNoContent whether a successful response without content counts as a sent feedback.
+ * If true, both methods return Unit for it. If false, which is the default, they throw
+ * NoContentResponseException. Error results are thrown in either case.
+ */
+// AppComponent is written in Java and passes only the ApiService, hence @JvmOverloads.
+class FeedbackRepositoryImpl @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val acceptNoContent: Boolean = false
+) : RemoteRequestSource {
 
     /**
      * The rating is wrapped into Feedback unchanged, with no range check here.
@@ -35,8 +45,9 @@
                 is Result.Success.Ok -> result.value
                 is Result.Success.OkStrictHttp200 -> result.value
                 is Result.Success.OkNoContent -> {
-                    // An empty response only fits a Unit result
-                    if (Any::class != Unit::class) throw NoContentResponseException()
+                    // The request succeeded, but there is no value to return. Unit stands for
+                    // that outcome if the repository accepts it.
+                    if (!acceptNoContent) throw NoContentResponseException()
                     Unit
                 }
                 is Result.Error.ApiError -> throw result.throwable
@@ -46,7 +57,8 @@
     }
 
     /**
-     * The return type is the non-null Any, unlike the nullable Any? of sendFeedback.
+     * The return type is the non-null Any, unlike the nullable Any? of sendFeedback. An accepted
+     * response without content therefore gives Unit and never null.
      */
     override suspend fun sendAnonymousFeedback(feedbackText: String): Any {
         return withContext(Dispatchers.IO) {
@@ -56,8 +68,9 @@
                 is Result.Success.Ok -> result.value
                 is Result.Success.OkStrictHttp200 -> result.value
                 is Result.Success.OkNoContent -> {
-                    // An empty response only fits a Unit result
-                    if (Any::class != Unit::class) throw NoContentResponseException()
+                    // The request succeeded, but there is no value to return. Unit stands for
+                    // that outcome if the repository accepts it.
+                    if (!acceptNoContent) throw NoContentResponseException()
                     Unit
                 }
                 is Result.Error.ApiError -> throw result.throwable
